The new-share trading screen forgets which tab the user is on. When the system recreates it, after a configuration change or after its process is reclaimed in the background, it opens on the tab named by the launching intent, or on the first tab if none was given. Someone who has moved to the other tab is sent back without asking.

A recreated screen should come back on the tab that was showing. A fresh launch, and a new intent sent to a running screen, must keep choosing their tab exactly as today.

The starting tab is decided in initValue, which takes no argument and so knows nothing about why the screen is being built. It sets initIndex to 0, then looks at the intent from getIntent and reads INIT_TAB from it. onCreate receives savedInstanceState, but just before the change point it only calls initValue and does not hand the bundle over. Recreation therefore follows the same path as a first launch, and whatever the user selected in between has no influence.

The need comes from what INIT_TAB means. It is a request by whoever opens the screen, valid at the moment of opening. After that the user can tap the other tab, and the extra goes stale while remaining attached to the intent. Android hands the same intent back when it recreates an activity, so the stale request wins again. The right source at that moment is the instance state, which exists for exactly this kind of small, user-driven selection.

Two callers show the effect. The main tab activity opens the screen with INIT_TAB set to 1, and the main tab fragment opens it with 0. Take the second: the user lands on index 0, switches to index 1, and the activity is recreated. Under the present lines initIndex starts at 0, the extra gives 0, and the screen shows index 0. With the saved value consulted first, getSavedTab returns 1, initIndex becomes 1, and the extra is not read at all. The opposite case, launched with 1 and moved to 0, returns to 0 instead of jumping to 1.

A launch without the extra, as the apply result screen does, also has to stay as it is. There the bundle is null on a first creation, getSavedTab returns NO_SAVED_TAB, which is -1, and control falls through to the same intent branch as now. The index stays 0 there, as the comment in that branch says. The result differs only on recreation, when a saved 1 is honoured rather than the default 0.

For the value to save, I read the selection from the tab bar with getCurrentTab when onSaveInstanceState runs. The alternative the code suggests is initIndex, but that field describes the starting index and is not obviously updated on a tap, so saving it could simply preserve the wrong answer. A second field tracking the current tab would work too, yet it would duplicate something the tab bar already holds and would need to be kept right on every switch. The class header says the same index is applied to the tab bar and the container, so the bar is a fair record of what is on screen.

Another option is to overwrite INIT_TAB on the stored intent whenever the tab changes. I prefer not to do that: it mixes the caller's request with the user's choice. Instance state keeps the two apart, and leaves the extra's name and meaning untouched for everyone who sends it.

Order matters with onNewIntent. The header states that it reads INIT_TAB again, so a running screen can be told to move to another tab. That runs after creation, so an explicit new request still takes precedence over a restored tab. Once it has moved the tab bar, a later save picks up the new position, so a recreation after that returns to it as well rather than to the index of the first launch.

The saved number deserves the same bounds as the extra. getSavedTab accepts only values from 0 up to but not including tabs.length, and treats anything else, including a bundle without the key, as nothing saved. In that case the intent decides, which is a better fallback than forcing the first tab. I keep this check in its own method so that initValue has a single question to ask: is there a tab to come back to or not.

Visibility needs a little care. The other lifecycle overrides here are public, and I make onSaveInstanceState public too; this compiles whether the base class leaves it protected or has already widened it. I call super first so that view and fragment state are still written, then add one integer under a private key specific to this screen. The comments that describe INIT_TAB as the only source of the starting tab need to mention the exception, otherwise they mislead the next reader.

A test should pin four things: launching with 0, selecting 1 and recreating shows index 1 in both the bar and the container; launching with 1, selecting 0 and recreating shows 0; a first launch with a null bundle still follows the extra or falls back to 0; and a bundle holding an out-of-range number such as 5 is ignored in favour of the intent. A further case worth having is a new intent carrying 0 arriving after a restore to 1, which should end on 0.

@@ -2,7 +2,9 @@
  * Hosts the new-share trading screen, with two tabs (today's new shares and reservations), each
  * backed by a fragment swapped into one container. The starting tab comes from the INIT_TAB extra.
  * It is read by initValue on creation and again by onNewIntent, then clamped to 0..1 and applied
- * to both the tab bar and the container. The activity stays registered on the default EventBus
+ * to both the tab bar and the container. When the system recreates the activity, the tab that was
+ * showing is taken from the saved state instead, and the extra of the launching intent is not
+ * consulted. The activity stays registered on the default EventBus
  * from onCreate to onDestroy. A NewStockPreUpdateEvent closes it, and a signed ns_reserve protocol
  * triggers a capital request through NewShareNet, which also checks protocol status once on
  * creation.
@@ -34,9 +36,20 @@
 public class NewStockHomeActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
      * Intent extra key for the starting tab index, parsed as text by both initValue and
-     * onNewIntent.
+     * onNewIntent. When the activity is recreated, a tab saved under STATE_CURRENT_TAB wins over
+     * the extra.
      */
     public static String INIT_TAB="init_tab";
+
+    /**
+     * Saved state key for the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB="new_stock_current_tab";
+
+    /**
+     * Returned by getSavedTab when there is no usable saved tab.
+     */
+    private static final int NO_SAVED_TAB=-1;
 
     private CommonTabLayout tabLayout;
     private FrameLayout fmContainer;
@@ -60,10 +73,14 @@
         setContentView(R.layout.activity_new_stock_trade);
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         fmContainer=(FrameLayout)findViewById(R.id.trade_fragment_container);
-        initValue();
-    }
-
-    private void initValue() {
+        initValue(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch. On a recreation it may hold the tab to return
+     * to.
+     */
+    private void initValue(Bundle savedInstanceState) {
         ((BaseTitle) findViewById(R.id.title)).setTitleContent("沪深新股申购");
 
         View backView=findViewById(R.id.title_back);
@@ -100,7 +117,12 @@
         Intent intent=getIntent();
         // 初始化所在标签页
         initIndex=0;
-        if(intent!=null){
+        int savedTab=getSavedTab(savedInstanceState);
+        if(savedTab!=NO_SAVED_TAB){
+            // The user may have switched tabs since the launch, so the saved tab goes before the
+            // extra.
+            initIndex=savedTab;
+        }else if(intent!=null){
             try{
                 // INIT_TAB is read from its text (native callers put an int, the web route a string). If it is missing or not numeric, the parse
                 // throws and the index stays 0. Values outside 0..1 also fall back to 0.
@@ -133,6 +155,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar holds the live selection; initIndex is only the starting one.
+        outState.putInt(STATE_CURRENT_TAB,tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or NO_SAVED_TAB if there is no saved
+     * state, no saved index, or an index outside the tabs.
+     */
+    private int getSavedTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return NO_SAVED_TAB;
+        }
+        int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,NO_SAVED_TAB);
+        if(savedTab<0||savedTab>=tabs.length){
+            return NO_SAVED_TAB;
+        }
+        return savedTab;
     }
 
     /**
